Chart parameters on a form chart can only be handed to the builder as one finished map. Code that collects parameters one at a time, for instance while walking a logical model, has to build its own map first. Nothing guards the names either: a blank parameter name builds without complaint and only fails later, when the dashboard chart cannot match it. Wanted: parameters can be added one by one, a duplicate or blank name fails as soon as it is given, and reading one parameter by name is easy. Building a chart with a blank parameter name should fail with a clear message.

Today `FormChart` exposes its chart parameters as `getParameters()`, an `ImmutableMap<String, AtomicValueSource>`. The builder has a single abstract setter, `parameters(Map<String, AtomicValueSource>)`, and `builder()` seeds it with `ImmutableMap.of()`, so an untouched builder yields an empty map. The only way to supply parameters is as one complete map, and every later call to the setter replaces whatever was there.

That works for a caller that already holds a finished map. It is awkward for anything that finds parameters one at a time. Such a caller has to keep its own mutable map next to the builder and remember to hand it over before `build()`. The builder also has no opinion on what a parameter name looks like. `ImmutableMap` rejects null keys and values when it copies the map, but a key of `""` or `"  "` goes through untouched. It would then reach the dashboard chart as a parameter nobody can bind to. Since these parameters exist only to be matched by name against the chart named by `getChartName()`, a blank name is always a mistake, and the value object is the natural place to refuse it.

I want two builder methods. The first, `putParameter(name, value)`, adds one entry. The second, `putAllParameters(map)`, adds a batch through the same path. Both should throw `IllegalArgumentException` on a blank name or on a name that is already set, so the mistake shows up where it is made. I also want `build()` to check every key, whichever path it came through, because `parameters(Map)` can still carry a blank key.

AutoValue offers a property builder here, an abstract `parametersBuilder()` returning `ImmutableMap.Builder`. It would be the obvious tool, but it changes how the existing setter behaves. Once the property builder has been obtained, a later call to `parameters(...)` throws instead of replacing. The default that `builder()` seeds would also interact with it in ways that are easy to get wrong. I would rather leave `parameters(Map)` exactly as it is. So I declare a builder getter, `abstract ImmutableMap<String, AtomicValueSource> getParameters()`, which AutoValue matches to the property by name. `putParameter` reads the current map, checks the name, and calls `parameters(...)` with a new `ImmutableMap` holding the old entries plus the new one. The setter stays the only way state changes, so a later `parameters(map)` still replaces everything, as it does today. Rebuilding the map on each put is quadratic in theory, but a chart carries a handful of parameters, so this does not matter.

The getter throws if the property was never set. `builder()` always sets it to the empty map, and `builder()` is the way callers obtain a builder, so `putParameter` on a fresh builder sees an empty map. I keep the seeding line unchanged and only extend its javadoc to say that parameters can be given whole or one at a time.

For the build-time check I use AutoValue's usual pattern. The abstract method becomes a package-private `autoBuild()`, and a concrete public `build()` calls it, walks `chart.getParameters().keySet()`, and runs the same name check that `putParameter` uses. Callers still call `build()` with the same signature and return type. The generated subclass will implement `autoBuild()` instead of `build()` once it is regenerated. The name check lives in one private static helper on `Builder`, `checkParameterName`. It uses Guava's `Preconditions.checkArgument`, which is the only new import. Guava is already on the classpath through `ImmutableMap`. The messages use Guava's `%s` templating: "Chart parameter name must not be blank, got '%s'" and "Chart parameter '%s' is already set".

On reading, I add `getParameter(String)`, which returns the value source or null, and `hasParameter(String)`, both delegating to `getParameters()`. Both take an argument on purpose. The REST layer mixes Jackson annotations into `FormChart`, and Jackson treats no-argument getters as properties. A method with a parameter is ignored, so the JSON shape of a form chart stays the same. AutoValue likewise ignores concrete methods when it derives properties, so neither equality nor the generated constructor changes.

Edge cases. A null name passed to `putParameter` fails with a `NullPointerException` from `trim()`. A null value fails inside `ImmutableMap.Builder.put`. Both are in line with the non-null-by-default annotation on the class. A duplicate name is rejected rather than silently overwritten. Adding the same parameter twice through the incremental path is far more likely a bug than an intended override, and anyone who does want to replace everything still has `parameters(Map)`. For the same reason `putAllParameters` goes through `putParameter` entry by entry. A batch that clashes with an existing name fails on the first clash. Entries added before the failure stay in the builder, which is acceptable because a builder that threw is not normally reused.

A first example: `FormChart.builder().parameters(ImmutableMap.of("region", regionSource)).putParameter("year", yearSource)`, plus the other required properties, builds a chart whose `getParameters()` is `{region=regionSource, year=yearSource}` in that order. `getParameter("year")` returns `yearSource` and `hasParameter("month")` returns false. Today the second step cannot be expressed, and the caller would have to build the two-entry map itself.

A second example: `parameters(ImmutableMap.of(" ", someSource))` followed by a complete set of required properties. Today `build()` returns a chart carrying the key `" "`. With the change, `build()` throws `IllegalArgumentException` with "Chart parameter name must not be blank, got ' '". Callers will notice this difference, and I state it in the javadoc of `build()`. The model factory probably passes names taken from the logical chart definition, which should never be blank, but that still has to be checked. Calling `putParameter("year", a)` and then `putParameter("year", b)` throws "Chart parameter 'year' is already set".

Tests should pin down four things. First, insertion order and the contents of the map after mixing `parameters(...)` and `putParameter`. Second, that `parameters(...)` called after `putParameter` still replaces everything. Third, the two rejection messages from `putParameter`. Fourth, that a blank key supplied through `parameters(Map)` is rejected by `build()` and not earlier. A serialization test of a chart through the REST mixin would confirm that no new JSON field appears. Nothing else in the class changes: the required properties, the empty-map default and the copy semantics of the setter all stay as they are.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
@@ -52,6 +53,28 @@
 	public abstract ImmutableMap<String, AtomicValueSource> getParameters();
 
 	/**
+	 * Looks up a single chart parameter by name.
+	 * 
+	 * @param parameterName the name of the parameter as passed to the chart.
+	 * @return the value source of the parameter or <code>null</code> when the chart has no
+	 *         parameter of that name.
+	 */
+	@Nullable
+	public AtomicValueSource getParameter(String parameterName) {
+		return getParameters().get(parameterName);
+	}
+
+	/**
+	 * Tells whether a parameter of the given name is specified for the chart.
+	 * 
+	 * @param parameterName the name of the parameter as passed to the chart.
+	 * @return {@code true} when the parameter is specified.
+	 */
+	public boolean hasParameter(String parameterName) {
+		return getParameters().containsKey(parameterName);
+	}
+
+	/**
 	 * The height displayed in the UI.
 	 * 
 	 * @return the height displayed in the UI.
@@ -90,7 +113,7 @@
 	/**
 	 * Only parameters has a default, the empty map. Name, dashboard application, chart name,
 	 * visibility, embed mode, label placement and showLabelDivider must all be set before build(),
-	 * including the primitive flag.
+	 * including the primitive flag. Parameters may be given as a whole map or one at a time.
 	 */
 	public static Builder builder() {
 		return new AutoValue_FormChart.Builder().parameters(ImmutableMap.of());
@@ -113,10 +136,44 @@
 
 		/**
 		 * Accepts any Map. The property is stored as an ImmutableMap, so later changes to the
-		 * caller's map are not seen.
+		 * caller's map are not seen. Replaces every parameter set so far, including those added
+		 * through {@link #putParameter(String, AtomicValueSource)}.
 		 */
 		public abstract Builder parameters(Map<String, AtomicValueSource> parameters);
 
+		/**
+		 * The parameters set so far; the empty map until parameters are given.
+		 */
+		abstract ImmutableMap<String, AtomicValueSource> getParameters();
+
+		/**
+		 * Adds one parameter to those set so far.
+		 * 
+		 * @throws IllegalArgumentException when the name is blank or a parameter of that name is
+		 *         already set.
+		 */
+		public Builder putParameter(String parameterName, AtomicValueSource value) {
+			checkParameterName(parameterName);
+			ImmutableMap<String, AtomicValueSource> current = getParameters();
+			Preconditions.checkArgument(!current.containsKey(parameterName),
+					"Chart parameter '%s' is already set", parameterName);
+			return parameters(ImmutableMap.<String, AtomicValueSource> builder()
+					.putAll(current)
+					.put(parameterName, value)
+					.build());
+		}
+
+		/**
+		 * Adds every entry of the given map to the parameters set so far, in the map's iteration
+		 * order, with the same checks as {@link #putParameter(String, AtomicValueSource)}.
+		 */
+		public Builder putAllParameters(Map<String, AtomicValueSource> parameters) {
+			for (Map.Entry<String, AtomicValueSource> entry : parameters.entrySet()) {
+				putParameter(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
 		public abstract Builder height(@Nullable String height);
 
 		public abstract Builder visible(AtomicValueSource visible);
@@ -127,6 +184,24 @@
 
 		public abstract Builder showLabelDivider(boolean showLabelDivider);
 
-		public abstract FormChart build();
+		abstract FormChart autoBuild();
+
+		/**
+		 * Builds the chart after checking that every parameter name is non-blank.
+		 * 
+		 * @throws IllegalArgumentException when a parameter name is blank.
+		 */
+		public FormChart build() {
+			FormChart chart = autoBuild();
+			for (String parameterName : chart.getParameters().keySet()) {
+				checkParameterName(parameterName);
+			}
+			return chart;
+		}
+
+		private static void checkParameterName(String parameterName) {
+			Preconditions.checkArgument(!parameterName.trim().isEmpty(),
+					"Chart parameter name must not be blank, got '%s'", parameterName);
+		}
 	}
 }
